On the yes/no confirmation screen, a single mis-tap is final. As soon as the user answers, the other button goes dead, so a wrong Yes can only be sent on as a failed test. Let users switch between Yes and No until they press Next. The screen should always show just the current answer, with no highlight or message left from the earlier one. An outcome decided by the test itself must stay fixed as it is today. Once Next hands the result over, both answer buttons should stop responding.

The screen treats the first answer as the last one. Both the answer buttons and showResult go through loadStatusScreen, which starts by disabling Yes and No and hiding replay. The branch for result 0 then enables the highlighted Yes button again and tags it "selected", while its comment says outright that the other one stays disabled. So the only answer still open to the user is the one already given.

That is reasonable for an outcome the test determined itself, but it is harsh for a human answer. Yes means failure here, so a slip of the finger marks a working device as faulty. Next is already a separate step that forwards the stored testResult, so there is a natural moment for an answer to become final. The screen simply locks earlier than it needs to.

The obvious shortcut is to stop disabling the buttons in loadStatusScreen. That does not work, because showResult uses the same method for results that arrive from outside, and those must not become editable. It also would not clean up the button that was highlighted first, so after a change of mind both answers could look chosen. I therefore keep the blanket disable and selectively reopen the button that was not chosen.

Whether reopening is allowed has to be remembered, not just passed along as an argument. After an outside result of 0, the highlighted Yes is enabled, and pressing it builds a Result directly and comes back through loadStatusScreen. If I only looked at who made the latest call, that press would open No and let the user overturn the test's own finding. A flag, answerLocked, set when showResult draws a result other than 10001, closes that path. Code 10001 leaves it alone, since there the user is still expected to answer.

To restore a button I need its unanswered look. The colours and shapes are partly applied at run time, so hard-coding a resource would be a guess. Instead setupUI records each button's background and text colours after the tags are set and just before updateColorConfig runs. When a button is reopened it gets these back along with its "yesnobutton" tag, so it returns to the same starting point it had when the colours were first applied. updateColorConfig is inherited and probably works from the tags; it is worth confirming on a device with custom colours that a restored button matches its first appearance.

The instruction text needs the same care. The info text for a result probably replaces the confirmation message only when there is some, so after switching answers the text of the first answer could linger beside the second. Recording the confirmation text and its visibility, and putting both back before the new outcome is drawn, removes that risk. On a first answer this sets the text that is already there, so nothing changes for someone who never switches.

Take a user who presses Yes by mistake and then wants No. Under the present lines, result 0 leaves Yes enabled with the tag "selected" and No disabled, so the second press does nothing. Under the new lines the flag is false, so reopenAnswer receives true, and No keeps its recorded background and colours and ends up enabled. Pressing No brings result 1; reopenAnswer now receives false, Yes gets its recorded look and the "yesnobutton" tag back, and No becomes the highlighted one. The user can go back and forth as often as needed.

Now take a result of 0 delivered through showResult. The flag becomes true before loadStatusScreen runs, the reopening is skipped, and both buttons are disabled before Yes is enabled and tagged, exactly as now. Pressing that Yes afterwards still leaves No disabled, because the flag is still set.

Next has to close the window properly. If the answers stayed live after clickNext, a late press could show one outcome while the listener had received another. So clickNext sets the flag and disables both answer buttons before StatusDone is called. This also covers the highlighted button after an outside result, which is a small visible difference, and a sensible one once the result has been handed over. setupUI clears the flag, so a view that is built again for the same fragment starts open. StatusFragmentProvider creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: after Yes then No, the stored result is 1, of the two answer buttons only No is tagged "selected" and Yes is enabled; after an outside 0 or 1, the other button stays disabled even when the highlighted one is pressed; after 10001, the user's answer can still be switched; and after Next, neither answer button is enabled. A further check on the instruction text is useful where the first answer has info text and the second has none: the confirmation message should be back.

@@ -5,13 +5,16 @@
  * fills in the texts and then asks the listener to deliver a result, which arrives through
  * showResult and is drawn on the UI thread. The left and right buttons build a Result directly,
  * and both they and showResult pass through loadStatusScreen, which locks the answer buttons and
- * shows the outcome. Next then forwards the stored testResult, or opens a confirmation dialog when
+ * shows the outcome; after the user's own answer the other button is opened again, so the answer
+ * can be changed until Next. Next then forwards the stored testResult, or opens a confirmation dialog when
  * the result is not a plain 0 or 1.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +66,21 @@
      * their own separate instances.
      */
     public JsonUtil jsonUtil;
+    /**
+     * Look of the unanswered buttons and the confirmation message, recorded by setupUI so that
+     * reopenAnswer can put them back when the user changes the answer.
+     */
+    private Drawable backgroundYes;
+    private Drawable backgroundNo;
+    private ColorStateList textColorsYes;
+    private ColorStateList textColorsNo;
+    private CharSequence confirmationText;
+    private int confirmationVisibility;
+    /**
+     * True once the answer is final: the outcome came through showResult, or Next has handed the
+     * result over.
+     */
+    private boolean answerLocked;
 
     public FragmentHeadsetMicrophoneStatus() {
         jsonUtil = new JsonUtil();
@@ -186,6 +204,16 @@
         textView_sdk_test_title.setTag("titletext");
         button_replay_sound.setTag("textbutton");
 
+        // Recorded before the colours are applied, because loadStatusScreen applies them again
+        // after a button has been given this look back.
+        backgroundYes = buttonView_sdk_status_screen_yes.getBackground();
+        backgroundNo = buttonView_sdk_status_screen_no.getBackground();
+        textColorsYes = buttonView_sdk_status_screen_yes.getTextColors();
+        textColorsNo = buttonView_sdk_status_screen_no.getTextColors();
+        confirmationText = textView_sdk_test_instruction.getText();
+        confirmationVisibility = textView_sdk_test_instruction.getVisibility();
+        answerLocked = false;
+
         updateColorConfig();
     }
 
@@ -207,6 +235,7 @@
                             // For result 10001 the Result and its data are stored but the screen
                             // is left as it is, so the user still answers with Yes or No.
                             if (testResult.getTestResult() != 10001) {
+                                answerLocked = true;
                                 loadStatusScreen(testResult);
                             }
                             dataObject = result.getData();
@@ -228,11 +257,14 @@
      * Disables both answer buttons, hides replay and enables Next, then marks the outcome. Result
      * 0 highlights Yes and shows the fail icon and text, and result 1 highlights No and shows the
      * pass icon and "nice work". Any other code gets no highlight and no icon, only the info text
-     * below.
+     * below. Unless the answer is locked, the button that was not chosen is opened again.
      */
     private void loadStatusScreen(Result result) {
         buttonView_sdk_status_screen_yes.setEnabled(false);
         buttonView_sdk_status_screen_no.setEnabled(false);
+        if (!answerLocked) {
+            reopenAnswer(result.getTestResult() == 0);
+        }
         button_replay_sound.setVisibility(View.INVISIBLE);
 
         setButtonEnable(button_sdk_next);
@@ -247,7 +279,7 @@
                 buttonView_sdk_status_screen_yes.
                         setTextColor(getResources().getColor(R.color.sdk_generic_white));
                 // The highlighted button is enabled again after the blanket disable above and
-                // tagged "selected", while the other one stays disabled.
+                // tagged "selected", while the other one stays disabled if the answer is locked.
                 buttonView_sdk_status_screen_yes.setEnabled(true);
                 buttonView_sdk_status_screen_yes.setTag("selected");
 
@@ -394,11 +426,30 @@
     }
 
     /**
-     * Disables replay and hands the current testResult to the listener; without a listener nothing
-     * is reported.
+     * Gives the button that was not chosen its unanswered look back and enables it, so the user
+     * can still switch to it. The confirmation message is put back as well, so that no info text
+     * of an earlier answer stays on the screen.
+     */
+    private void reopenAnswer(boolean yesChosen) {
+        Button otherButton = yesChosen ? buttonView_sdk_status_screen_no
+                : buttonView_sdk_status_screen_yes;
+        otherButton.setBackground(yesChosen ? backgroundNo : backgroundYes);
+        otherButton.setTextColor(yesChosen ? textColorsNo : textColorsYes);
+        otherButton.setTag("yesnobutton");
+        otherButton.setEnabled(true);
+        textView_sdk_test_instruction.setText(confirmationText);
+        textView_sdk_test_instruction.setVisibility(confirmationVisibility);
+    }
+
+    /**
+     * Disables replay, locks the answer and hands the current testResult to the listener; without
+     * a listener nothing is reported.
      */
     private void clickNext() {
         button_replay_sound.setEnabled(false);
+        answerLocked = true;
+        buttonView_sdk_status_screen_yes.setEnabled(false);
+        buttonView_sdk_status_screen_no.setEnabled(false);
         if (mListener != null) {
             mListener.StatusDone(testResult);
         }
